The settings tab strip only moves forward. When a user switches from one settings screen to another, the view model forgets which screen was shown before, so the hosting fragment cannot offer "back returns to the previous tab". It would have to track tab history itself, and that history would not survive recreation. The view model should remember the screens the user left, most recent first, without duplicates or the current screen. It should offer a way to step back through them via the router, saying whether it moved, and keep that history across instance-state save and restore.

Today each of the three click handlers on the view model repeats the same pattern. It compares `state.get()` with its own `SettingType` constant, calls the matching router method (`onShowNumberScreen`, `onShowAlertScreen` or `onShowGPSScreen`) when they differ, and then writes the constant into `state`. The value that was in `state` before the click is simply overwritten. Nothing records which screen the user came from, so there is no way to undo a tab switch short of the caller remembering it separately.

That is the gap I want to close. Back navigation between tabs is a natural expectation in a settings area. The only object that sees every tab change is this view model, because every click goes through it and it alone calls the router. So the history belongs here and not in the fragment.

I also want to stop repeating the compare, route and record sequence three times. Once a back operation exists, routing to a screen by id is needed in two places: forward clicks and stepping back. I will introduce a private `route(int)` that maps a screen id to the right router call and returns false for an id it does not know. A private `showScreen(int)` will do the forward step. The three handlers collapse to a single call each, and the comment on the first handler has to say that `showScreen` now holds the no-op check and the router-before-state ordering. Both behaviours stay exactly as they are. If `state.get()` already equals the target, nothing happens and the router is not touched. Otherwise the router is called first and `state` is set afterwards.

For the history I use a plain `ArrayList<Integer>` held in `mHistory`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it saves and restores without any conversion. I considered a growing stack that pushes every left screen. With only three tabs, though, a user bouncing between two of them would build an unbounded list of alternating entries, and pressing back would replay all of it. Instead, on each forward move `showScreen` removes both the target screen and the screen being left from the list, then appends the screen being left. The list therefore never contains the current screen, never holds a screen twice, and is ordered by how recently each screen was left. With three screens it holds at most two entries.

Here is an example, assuming the fragment has put the number screen in place through `setState`. Clicking the alert tab routes to the alert screen, leaves `mHistory` as [NUMBER] and sets `state` to ALERT. Clicking the geolocation tab then gives [NUMBER, ALERT] with `state` at GEOLOCATION. Under the present code that sequence ends with `state` at GEOLOCATION and no memory of anything else. Under the new code, the first call to `navigateBack` pops ALERT, calls `onShowAlertScreen`, sets `state` to ALERT and returns true. A second call pops NUMBER and returns to the number screen. A third call finds the list empty and returns false, which is the caller's cue to let the system handle back normally.

A second example shows why the target is also removed. Start on NUMBER, click ALERT, then click NUMBER again. Without removing the target, the list would be [NUMBER, ALERT] while NUMBER is current. With the removal it is just [ALERT], so back goes to ALERT and then reports false, instead of also "returning" to the screen already showing.

`navigateBack` pops from the end in a loop. It skips entries that equal the current `state` or that `route` rejects as unknown, and stops at the first usable one. The loop matters mainly for restored data. A bundle written by some later build, or a history combined with a `setState` call that happened in between, could leave an entry that is no longer meaningful. Skipping it is better than routing nowhere or to the screen already shown.

Unknown ids need care on the forward path too. A fresh `ObservableInt` starts at 0, and `setState` accepts any int, so the value being left might not be one of the three screens. Whether 0 is itself a valid screen is probably true given how the binding compares `state` against 0, 1 and 2, but I do not want to depend on that. So `showScreen` only appends the previous value when a small `isKnownScreen` check accepts it. A fully unknown target makes `route` return false before any history or state changes. The public handlers only ever pass the three constants, so that branch is defensive.

`setState` stays a quiet selection change with no routing. The fragment uses it to apply the screen from its arguments, and it probably does so around the time the view model restores from the bundle. Clearing the history there could throw away a history that was just restored. I only remove the newly selected screen from the list, which keeps the invariant that the current screen is never a back target. The public doc in the header comment has to describe this, and the comment in `onCreate` has to say the history stays empty when there is no saved bundle.

Persistence extends the existing pattern. `onSaveInstanceState` still writes `SCREEN_INDEX` exactly as before and additionally writes a copy of the list under a new `SCREEN_HISTORY` key. `onCreate` still restores `state` with the same default, then clears `mHistory` and refills it from the bundle if the key is there. An older bundle without the key simply yields an empty history. The `SCREEN_INDEX` name, `state`, `setState`, `changeState` and the three click getters keep their signatures, so the fragment and the generated binding keep compiling and behaving as they do now.

Tests should pin down several things. Each handler must still do nothing when its screen is current and must still call exactly one router method before updating `state`. The alert-then-geolocation sequence must give back, back and then false, with the router called for alert and then number. Bouncing NUMBER, ALERT, NUMBER must leave a single-entry history. A save and restore round trip must keep both the index and the history. A restored history holding an unknown id or the current screen must be skipped by `navigateBack`. Finally, `setState` onto a screen that is in the history must drop it from the back path without calling the router.

@@ -1,13 +1,17 @@
 /*
  * Tracks which of three settings screens is selected and switches between them through the host's
  * MainSettingRouter. Each tab click navigates only when its screen is not already current, then
- * records the new screen in state. state is written into the instance bundle and read back in
- * onCreate, and setState changes the selection without navigating.
+ * records the new screen in state and remembers the screen it left, so navigateBack can return to
+ * previously selected tabs, most recent first. state and that history are written into the
+ * instance bundle and read back in onCreate, and setState changes the selection without
+ * navigating.
  */
 package com.brabeto.conecto.fragment.settings.viewmodel;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableInt;
@@ -23,7 +27,17 @@
      */
     public static final String SCREEN_INDEX = "SCREEN_INDEX";
 
+    /**
+     * Bundle key under which the screens left by the user are saved and restored.
+     */
+    public static final String SCREEN_HISTORY = "SCREEN_HISTORY";
+
     private SettingControlButtonsViewModelListener mListener;
+
+    /**
+     * Screens the user has left, oldest first; never holds a screen twice or the current one.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     /**
      * A SettingType screen id, matching the click handlers below.
@@ -40,15 +54,21 @@
         // Kept so the selected tab survives recreation. onCreate restores it and falls back to the
         // number screen when the key is absent.
         outState.putInt(SCREEN_INDEX, state.get());
+        outState.putIntegerArrayList(SCREEN_HISTORY, new ArrayList<>(mHistory));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a saved bundle state keeps its current value, which is 0 for a fresh
-        // ObservableInt.
+        // ObservableInt, and the history stays empty.
         if (savedInstanceState != null) {
             state.set(savedInstanceState.getInt(SCREEN_INDEX, SettingType.STATE_SHOW_NUMBER));
+            mHistory.clear();
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(SCREEN_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
         }
     }
 
@@ -58,12 +78,9 @@
             @Override
             public void onClick(View v) {
                 // Clicking the tab that is already selected is a no-op, so the router is never
-                // asked to show the current screen again; the router is called before state is
-                // updated, and the two handlers below follow the same pattern.
-                if (state.get() != SettingType.STATE_SHOW_NUMBER) {
-                    mListener.getSettingRouter().onShowNumberScreen();
-                    state.set(SettingType.STATE_SHOW_NUMBER);
-                }
+                // asked to show the current screen again; showScreen calls the router before
+                // state is updated, and the two handlers below go through it as well.
+                showScreen(SettingType.STATE_SHOW_NUMBER);
             }
         };
     }
@@ -73,10 +90,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.get() != SettingType.STATE_SHOW_ALERT) {
-                    mListener.getSettingRouter().onShowAlertScreen();
-                    state.set(SettingType.STATE_SHOW_ALERT);
-                }
+                showScreen(SettingType.STATE_SHOW_ALERT);
             }
         };
     }
@@ -86,16 +100,62 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.get() != SettingType.STATE_SHOW_GEOLOCATION) {
-                    mListener.getSettingRouter().onShowGPSScreen();
-                    state.set(SettingType.STATE_SHOW_GEOLOCATION);
-                }
+                showScreen(SettingType.STATE_SHOW_GEOLOCATION);
             }
         };
     }
 
     public void setState(int screen){
+        mHistory.remove(Integer.valueOf(screen));
         state.set(screen);
+    }
+
+    /**
+     * Returns to the most recently left screen through the router and returns true, or returns
+     * false when there is no earlier screen to go back to. Entries that are not known screens or
+     * equal the current one are skipped.
+     */
+    public boolean navigateBack() {
+        while (!mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            if (previous != state.get() && route(previous)) {
+                state.set(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScreen(int screen) {
+        int previous = state.get();
+        if (previous == screen || !route(screen)) {
+            return;
+        }
+        mHistory.remove(Integer.valueOf(screen));
+        mHistory.remove(Integer.valueOf(previous));
+        if (isKnownScreen(previous)) {
+            mHistory.add(previous);
+        }
+        state.set(screen);
+    }
+
+    private boolean isKnownScreen(int screen) {
+        return screen == SettingType.STATE_SHOW_NUMBER || screen == SettingType.STATE_SHOW_ALERT
+                || screen == SettingType.STATE_SHOW_GEOLOCATION;
+    }
+
+    private boolean route(int screen) {
+        MainSettingRouter router = mListener.getSettingRouter();
+        if (screen == SettingType.STATE_SHOW_NUMBER) {
+            router.onShowNumberScreen();
+        } else if (screen == SettingType.STATE_SHOW_ALERT) {
+            router.onShowAlertScreen();
+        } else if (screen == SettingType.STATE_SHOW_GEOLOCATION) {
+            router.onShowGPSScreen();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public interface SettingControlButtonsViewModelListener {
